StateTabs repeats the same layout-node boilerplate four times: the column, the row, each box and each tab all run the same check on u(), the same r() call and the same choice between F and C. The tail of each loop pass and the tail after the loop close groups in the identical ten-call sequence of L and M. The selection comparison is also written out twice per tab. This makes the group balance hard to audit and easy to break when one copy is touched. Fold the repetition so each sequence exists once, with no change to the tabs' behaviour or appearance.

StateTabs builds a column that holds a row, and inside the row one box per state. Each box wraps a tab column with a label and an indicator bar. Every one of those four layout nodes starts the same way. If content.u() is not a g0.d_2, the code calls e0.a_2.o() and then throws null. Otherwise it calls content.r(), and then content.l() decides between content.F with the node factory and content.C(). The column and the row pass nodeFactory. The box and the tab pass itemNodeFactory, which is read from the same n1.f_2.a_2.b_4. So these are four hand-copied blocks of ten lines that differ only in the factory variable.

The closing side repeats in the same way. At the end of each loop pass, ten calls close the tab and then the box: two L, one M, four L, one M and two L. After the loop, exactly the same ten-call sequence closes the row and then the column. The shape matches because both pairs open groups in the same pattern. The outer node opens its key and -1323940314, calls r(), and then two or three more keys follow before the inner node. The inner node opens its key and -1323940314, calls r(), and opens two more keys. Counting from the innermost end gives the same shape of L and M in both cases.

I want each sequence to exist once. A slip in any copy, such as a missing L or a swapped M, unbalances the composer's groups, and the fault only shows up at runtime. With one copy, the open side of a node and the close side of a nested pair can each be checked once.

I plan two private static helpers on StateTabsKt. The first takes the composer and a w_2$a factory and does the u() check, r(), and the l() branch between F and C. The second takes the composer and makes the ten closing calls in the same order as today. Both are private, so no caller's view of the class changes. StateTabs keeps its signature, and the calls from the home screen, which passes 0 for the flags, and from the media detail screens, which pass 64, compile and behave exactly as before.

I leave content.t() out of the opening helper on purpose. The column and the box call t() after the node starts and then apply their policy, density, layout direction and view configuration one at a time through yb.e_2.s and o_2.a. The row and the tab do not call t(). They hand the four value and setter pairs to u_2.b in one call. Pulling t() into the helper would add a call the row and tab do not make today. So t() stays at its two call sites, and the helper covers only the part that is truly identical.

I also consider folding the density, layout direction and view configuration reads into the same helper, since they repeat as well. The two styles of applying them differ, though: yb.e_2.s plus o_2.a on one side, u_2.b on the other. The box also reads through its own item locals. Merging those would mean choosing one style over the other and changing the calls the composer sees. That is a behaviour question, not a simplification, so I leave those lines alone.

Keeping the throw null inside the helper still compiles. The helper returns void, and the throw ends that path just as it does inline. It still raises a NullPointerException if o() ever returns, so the failure at each of the four call sites is unchanged.

The third duplication is smaller. Each tab compares state with (String) selection.getValue() once to pick the group key and a second time to pick the indicator color. I read it once into a local boolean, isSelected, just after the comment that explains the group key. It sits right before the content.e call that opens the key. Both uses read the same snapshot value within the same pass, so reading it once gives the same answer and keeps the two decisions from drifting apart if one of them is edited later. The read now comes just before the e(...) call instead of inside it, but no other composer call sits between them, and the selection state is read in the same scope as before.

Here is an example with states "A" and "B", where the remembered selection still holds its initial value "A". Today the "A" pass opens key 34248 and colours its bar with active_indicator. The "B" pass opens 34359 and colours its bar with colorAccent. Each pass ends with eight L and two M. With the new lines, isSelected is true for "A" and false for "B". That gives the same keys and the same colours, and the closing helper still issues eight L and two M per pass, plus the same ten calls once after the loop. After a click on "B", SelectAction stores "B" and then calls onSelect with "B". The next pass then gives 34359 and colorAccent for "A", and 34248 and active_indicator for "B", the same under both versions.

Several comments have to follow the code. The column's comments about the u() check and about l() choosing between F and C now belong to the helper. At the column's call site I leave a shorter note saying the row, each box and each tab start the same way. The loop-end comment listed the eight L and two M by hand; it becomes a short note that the helper closes the tab and then the box. The after-loop comment becomes a note that the same shape closes the row and then the column. The helper's own doc states the L and M pattern and that each L closes one e(...) key and each M one r().

An empty states list is unchanged. InitialSelection still calls states.get(0) before any of this runs, and the loop body never runs for an empty list anyway. A single state still gives one box and one tab, closed by one call to the closing helper inside the loop and one after it.

A test should compose StateTabs with two states, recompose after a click on the second tab, and confirm three things. Composition completes without a group imbalance. The onSelect callback receives "B". The indicator colours swap between the tabs. That pins down both the group pairing that the helpers now own and the single selection read.

@@ -141,20 +141,9 @@
                     Objects.requireNonNull(n1.f_2.m);
                     w_2$a nodeFactory = n1.f_2.a_2.b_4;
                     q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> columnContent = r_2.a(fullWidth);
-                    // Building goes on only when u() is a g0.d_2; otherwise o() is called, and
-                    // throw null raises a NullPointerException if o returns.
-                    if (!(content.u() instanceof g0.d_2)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    content.r();
-                    // l() chooses between F with nodeFactory and C; the row, each box and each tab
-                    // make the same choice.
-                    if (content.l()) {
-                        content.F(nodeFactory);
-                    } else {
-                        content.C();
-                    }
+                    // startLayoutNode checks u(), calls r() and creates or reuses the node; the
+                    // row, each box and each tab start the same way.
+                    startLayoutNode(content, nodeFactory);
                     content.t();
                     f_2$a_2$c setPolicy = n1.f_2.a_2.e_4;
                     // The column's policy, density, layout direction and view configuration are
@@ -176,16 +165,7 @@
                     f2.j_2 rowLayoutDirection = (f2.j_2) content.E(localLayoutDirection);
                     j2_2 rowViewConfiguration = (j2_2) content.E(localViewConfiguration);
                     q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> rowContent = r_2.a(modifier);
-                    if (!(content.u() instanceof g0.d_2)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    content.r();
-                    if (content.l()) {
-                        content.F(nodeFactory);
-                    } else {
-                        content.C();
-                    }
+                    startLayoutNode(content, nodeFactory);
                     // u_2.b gets the same four value and setter pairs the column applied one by
                     // one with yb.e_2.s, here for the row.
                     x1_2 rowSkippable = u_2.b(content, content, rowPolicy, setPolicy, content, rowDensity, setDensity, content,
@@ -219,16 +199,7 @@
                         Objects.requireNonNull(n1.f_2.m);
                         w_2$a itemNodeFactory = n1.f_2.a_2.b_4;
                         q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> boxContent = r_2.a(boxModifier);
-                        if (!(content.u() instanceof g0.d_2)) {
-                            e0.a_2.o();
-                            throw null;
-                        }
-                        content.r();
-                        if (content.l()) {
-                            content.F(itemNodeFactory);
-                        } else {
-                            content.C();
-                        }
+                        startLayoutNode(content, itemNodeFactory);
                         content.t();
                         f_2$a_2$c itemSetPolicy = n1.f_2.a_2.e_4;
                         yb.e_2.s(content, boxPolicy, itemSetPolicy);
@@ -266,16 +237,7 @@
                         f2.j_2 tabLayoutDirection = (f2.j_2) content.E(itemLocalLayoutDirection);
                         j2_2 tabViewConfiguration = (j2_2) content.E(itemLocalViewConfiguration);
                         q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> tabContent = r_2.a(clickable);
-                        if (!(content.u() instanceof g0.d_2)) {
-                            e0.a_2.o();
-                            throw null;
-                        }
-                        content.r();
-                        if (content.l()) {
-                            content.F(itemNodeFactory);
-                        } else {
-                            content.C();
-                        }
+                        startLayoutNode(content, itemNodeFactory);
                         x1_2 tabSkippable = u_2.b(content, content, tabPolicy, itemSetPolicy, content, tabDensity, itemSetDensity,
                                 content, tabLayoutDirection, itemSetLayoutDirection, content, tabViewConfiguration,
                                 itemSetViewConfiguration, content);
@@ -285,7 +247,9 @@
                         // The group key depends on whether this state equals the current
                         // selection: with selection "A", state "A" gives 34248 and state "B" gives
                         // 34359, while the color read inside is body_text either way.
-                        content.e(l9.d_2.d(state, (String) selection.getValue()) ? 34248 : 34359);
+                        // The selection is compared once and used for both the key and the bar.
+                        boolean isSelected = l9.d_2.d(state, (String) selection.getValue());
+                        content.e(isSelected ? 34248 : 34359);
                         long textColor = gd.e_2.h(com.zalrero.android.R.color.body_text, content);
                         content.L();
                         // The label's text style is field g of the value E returns for u5_2.a_5.
@@ -295,35 +259,13 @@
                                 null, 0L, 0, false, 0, null, textStyle, content, 48, 0, 32760);
                         // Indicator bar under the label, highlighted for the selected state
                         lc.a_2.e(fc.b_2.k(g1_2.i(g1_2.g(itemModifier, 1.0F), 3),
-                                gd.e_2.h(l9.d_2.d(state, (String) selection.getValue()) ? com.zalrero.android.R.color.active_indicator
+                                gd.e_2.h(isSelected ? com.zalrero.android.R.color.active_indicator
                                         : com.zalrero.android.R.color.colorAccent, content)), content, 0);
-                        // These calls mirror, in reverse, what this iteration opened: L for each
-                        // e(...) key and M for each r(), from the tab's innermost group back to
-                        // the box's first, eight L and two M.
-                        content.L();
-                        content.L();
-                        content.M();
-                        content.L();
-                        content.L();
-                        content.L();
-                        content.L();
-                        content.M();
-                        content.L();
-                        content.L();
+                        // Close what this iteration opened, the tab first and then the box.
+                        closeNestedLayouts(content);
                     }
-                    // After the loop the same mirroring closes the row and column: two L for the
-                    // row's inner keys, M for its r(), L for its e(-1323940314), three L for the
-                    // k0_2.b keys, then M, L and L for the column.
-                    content.L();
-                    content.L();
-                    content.M();
-                    content.L();
-                    content.L();
-                    content.L();
-                    content.L();
-                    content.M();
-                    content.L();
-                    content.L();
+                    // After the loop the same shape closes the row and then the column.
+                    closeNestedLayouts(content);
                 }
                 return t_2.a;
             }
@@ -355,4 +297,39 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Starts a layout node. Building goes on only when u() is a g0.d_2; otherwise o() is called,
+     * and throw null raises a NullPointerException if o returns. After r(), l() chooses between F
+     * with the given factory and C.
+     */
+    private static void startLayoutNode(g0.h_2 content, w_2$a factory) {
+        if (!(content.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        content.r();
+        if (content.l()) {
+            content.F(factory);
+        } else {
+            content.C();
+        }
+    }
+
+    /**
+     * Closes, innermost first, what an inner layout nested in an outer one opened: two L, M, four
+     * L, M and two L, where each L closes one e(...) key and each M one r().
+     */
+    private static void closeNestedLayouts(g0.h_2 content) {
+        content.L();
+        content.L();
+        content.M();
+        content.L();
+        content.L();
+        content.L();
+        content.L();
+        content.M();
+        content.L();
+        content.L();
+    }
 }
